Realms can only be picked by their numeric command id today. Someone setting a player's realm has to remember which number stands for which realm, and tab completion has nothing to offer, even though races, constitutions and talents can all be typed by name. The command helpers should also accept a realm's name, such as "qi_condensation", with the same lenient spelling the other parsers allow (case, spaces, hyphens). Plain ids must keep working, and realm names should be available as suggestions. Unknown names and ids should fail with the existing invalid-realm error.

At present the only way to get a realm out of this class is realmFromId. It takes an int, asks CultivationRealm.byCommandId for it, and throws INVALID_REALM when the realm that comes back carries a different command id. That check works for numbers, but nothing turns a typed word into a realm. There is also no suggestion array for realms, while RACE_NAMES, CONSTITUTION_NAMES and TALENT_NAMES exist for the other arguments. Talents already show a pattern that fits realms well: parseTalent accepts a number or a lower-cased constant name, and TALENT_NAMES is built from those same constant names, so every suggestion is always accepted.

I want a parseRealm(String) that follows that pattern. The input goes through normalizeId first. If the result parses as an integer, it is passed on to realmFromId, so the id path keeps exactly one place that checks for unknown ids. If not, the input is compared with the lower-cased CultivationRealm constant names and INVALID_REALM is thrown when none matches. REALM_NAMES is built the same way TALENT_NAMES is.

The name lookup in parseTalent is a small stream that I would otherwise copy word for word, and the TALENT_NAMES initializer would be copied the same way. So I pull both into two private helpers. lowerCaseNames turns any enum's values into the suggestion array. byLowerCaseName normalizes the input, finds the first constant whose lower-cased name equals it, and otherwise throws the error it is given. parseTalent's name branch then becomes a single call with INVALID_TALENT and behaves as before: same normalization, same first-match order, same exception. TALENT_NAMES still holds the same strings in declaration order. Both helpers need the values to be enum constants. CultivationTalent already is, and CultivationRealm probably is too, since it has constants such as MORTAL and QI_CONDENSATION and a static lookup.

I considered adding a string overload of realmFromId. Its name promises an id, though, and a method that also accepts names reads better under a parse name, next to parseRace and parseTalent. Another option was to search realms by command id and by name in one stream. But byCommandId has its own fallback behaviour that realmFromId already guards, and sending numbers through realmFromId keeps that guard in one place.

One difference from parseTalent is deliberate. parseTalent hands the raw text to Integer.parseInt, so " 3" fails the number branch and then fails the name branch. parseRealm parses the normalized text instead, so " 2 " counts as id 2. That costs little, since normalization only trims, lower-cases and swaps hyphens for underscores, and of those only the hyphen swap affects a plain integer, turning a negative one such as "-1" into "_1". Null input normalizes to "", which parseInt rejects. It then falls to the name branch, matches no constant and throws INVALID_REALM, so null never raises a NullPointerException. The name branch normalizes a second time inside byLowerCaseName, but normalizeId returns the same text when run twice, so the result does not change.

Some examples. " Qi-Condensation " becomes "qi_condensation" and then gives QI_CONDENSATION. Before this change there was no way to pass that text at all, because realmFromId only accepts an int. Input "0" goes to realmFromId(0) and gives whichever realm has command id 0, exactly as an int argument of 0 does today. Input "99" goes to realmFromId(99) and probably ends in INVALID_REALM, since byCommandId likely returns a fallback whose id is not 99. "nascent" matches no constant name and throws INVALID_REALM.

Nothing existing changes for callers. realmFromId, validateStage and the error constants keep their signatures and behaviour, and the comment above TALENT_NAMES now covers realms as well. The set command currently reads the realm as an integer and calls realmFromId. Switching that argument to a word that calls parseRealm and suggests REALM_NAMES belongs to that command class and still has to be done there.

Tests should pin down several things. Every entry of REALM_NAMES must round-trip through parseRealm to its own constant. Numeric text must give the same result as realmFromId, including the INVALID_REALM failure for an unknown id. Mixed case, padding and hyphens must be accepted. Null and empty input must throw INVALID_REALM. For talents, the results of parseTalent and the contents of TALENT_NAMES must be identical to what they are now.

@@ -54,12 +54,11 @@
     static final String[] FORM_NAMES = {"pure_dragon"};
     static final String[] MISSION_CATEGORIES = {"main", "secondary"};
     /**
-     * Talent suggestions are the enum constant names in lower case, so they always match the name
-     * branch of parseTalent.
-     */
-    static final String[] TALENT_NAMES = Arrays.stream(CultivationTalent.values())
-            .map(value -> value.name().toLowerCase(Locale.ROOT))
-            .toArray(String[]::new);
+     * Talent and realm suggestions are the enum constant names in lower case, so they always match
+     * the name branches of parseTalent and parseRealm.
+     */
+    static final String[] TALENT_NAMES = lowerCaseNames(CultivationTalent.values());
+    static final String[] REALM_NAMES = lowerCaseNames(CultivationRealm.values());
 
     private CSSCommandSupport() {
     }
@@ -112,6 +111,21 @@
         return realm;
     }
 
+    static CultivationRealm parseRealm(String realmName) throws CommandSyntaxException {
+        String normalized = normalizeId(realmName);
+        int realmId;
+        try {
+            realmId = Integer.parseInt(normalized);
+        } catch (NumberFormatException ignored) {
+            // Non-numeric input is compared with the lowercased constant names, the same words
+            // that REALM_NAMES suggests.
+            return byLowerCaseName(CultivationRealm.values(), normalized, INVALID_REALM);
+        }
+        // Integer text is a command id and goes through realmFromId, so an unknown id fails the
+        // same way whether it is typed as a number or passed as one.
+        return realmFromId(realmId);
+    }
+
     static int validateStage(CultivationRealm realm, int stageId) throws CommandSyntaxException {
         // Only MORTAL allows stage 0, and every other realm starts at 1, so stage 0 for a
         // non-mortal realm throws INVALID_STAGE.
@@ -134,11 +148,7 @@
         } catch (NumberFormatException ignored) {
             // Non-numeric input is compared with the lowercased constant names after
             // normalization.
-            String normalized = normalizeId(talentName);
-            return Arrays.stream(CultivationTalent.values())
-                    .filter(talent -> talent.name().toLowerCase(Locale.ROOT).equals(normalized))
-                    .findFirst()
-                    .orElseThrow(INVALID_TALENT::create);
+            return byLowerCaseName(CultivationTalent.values(), talentName, INVALID_TALENT);
         }
     }
 
@@ -189,6 +199,24 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
+    // Lower-case constant names in declaration order, for the suggestion arrays.
+    private static String[] lowerCaseNames(Enum<?>[] values) {
+        return Arrays.stream(values)
+                .map(value -> value.name().toLowerCase(Locale.ROOT))
+                .toArray(String[]::new);
+    }
+
+    // Returns the first constant whose lower-case name equals the normalized input, or throws the
+    // given error.
+    private static <E extends Enum<E>> E byLowerCaseName(E[] values, String name, SimpleCommandExceptionType error)
+            throws CommandSyntaxException {
+        String normalized = normalizeId(name);
+        return Arrays.stream(values)
+                .filter(value -> value.name().toLowerCase(Locale.ROOT).equals(normalized))
+                .findFirst()
+                .orElseThrow(error::create);
+    }
+
     private static SimpleCommandExceptionType error(String name) {
         return new SimpleCommandExceptionType(Component.m_237115_("command.xianxia_cultivation." + name));
     }
